The launcher acts on the network check result even when it should no longer act. If the user presses Back while the check is running, the guide or scene screen still opens a moment later. If the activity is recreated during the check, for example by a rotation, two checks run. Both results then route, so the scene sync starts twice and two next screens are stacked. Routing should happen once per launch, and only while the launcher is alive. A result that arrives for a launcher that is gone or finishing should be dropped.

Today onCreate starts an anonymous AsyncTask whose doInBackground calls SceneUtil.checkNetworkState. Its onPostExecute calls onNetworkChecked without checking anything first. onNetworkChecked can start SceneUtil.syncScene, can open the wireless settings, always starts either GuideActivity or SceneActivity, and then calls finish. Nothing keeps a reference to the task, and nothing relates the task to the activity's lifecycle. AsyncTask delivers onPostExecute on the main thread whatever the activity's state is, so the result is acted on even by an instance that has already been left or destroyed.

That gives two concrete failures. In the first, the user opens the app and presses Back while the check is still running, perhaps because it is waiting on the server. The activity finishes. When the check returns, onNetworkChecked still runs. With KEY_FIRST_RUN stored as false it calls SceneActivity.start(this, null), and the scene screen appears after the user chose to leave. In the second, a recreation during the check builds a new instance. Its onCreate starts a second task while the first one is still pending. Both tasks reach onPostExecute, so syncScene runs twice with an OK status, and SceneActivity.start is called twice, once from a destroyed instance.

The fix is to keep the pending task in a field and cancel it in a new onDestroy override. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed instance never routes. After a recreation only the new instance's own check acts. I use cancel(false) rather than cancel(true). I do not know how checkNetworkState reacts to a thread interrupt, and interrupting it could surface an exception inside that code. Letting the background work finish and discarding the result is the safe choice. After cancelling, I clear the field, and the null check guards against onDestroy running with no task assigned.

Cancelling alone leaves a gap. Back calls finish, but onDestroy comes later. If the check completes in between, onPostExecute still runs on an instance that is finishing. So onNetworkChecked also returns at once when isFinishing() is true. This early return skips the toast and the wireless settings as well as the routing, which is correct: a launcher the user has dismissed should not pop up a warning or open the settings either.

I considered moving the task into a static nested class that holds the activity through a WeakReference. The code itself hints at that, since the anonymous class captures the activity. A weak reference would not stop a recreated launcher from routing twice, though, because the old instance may still be reachable when the result comes back. It would also add more structure than the problem needs. Explicit cancellation states the rule directly: one live instance, one routing decision.

For the two examples, under the new lines, pressing Back during the check either sees isFinishing() true and returns, or finds the task cancelled in onDestroy so that onPostExecute never fires. In both cases no next screen opens and syncScene does not run. With a rotation during the check, the old instance's task is cancelled as it is destroyed. Only the new instance calls onNetworkChecked, giving one syncScene call, one SceneActivity.start, one logElapsed and one finish. On a normal launch nothing changes. The task completes, onNetworkChecked runs with isFinishing() false, routes and finishes. Then onDestroy cancels an already finished task, which has no effect.

The caller that builds an Intent for this class to relaunch it keeps working unchanged, because the public surface is the same. PlayerController.bindService is still called on every onCreate, as before. That is a separate matter I am leaving alone. The file header comment and the class Javadoc describe the flow. I extend the Javadoc so it states that a result reaching a gone or finishing launcher is dropped.

A test should build the activity with Robolectric and destroy it before the background work is allowed to finish. It should then assert that no GuideActivity or SceneActivity intent was started. That probably needs the background scheduler paused, so the task stays pending across setup. A second case should pin the normal path: with the task run to completion, exactly one next screen is started, and the activity is finishing.

@@ -26,9 +26,16 @@
 /**
  * Launcher: checks the network (off the main thread, since the check may reach the server),
  * starts the scene sync and the player service, then opens the guide on the first run or the
- * scene screen on later runs.
+ * scene screen on later runs. The result is acted on at most once, and only by a launcher that is
+ * still alive: a launcher left or recreated while the check runs drops its result.
  */
 public class LaunchActivity extends Activity {
+
+    /**
+     * The pending network check. It is cancelled when this instance is destroyed, so a launcher
+     * that is closed or recreated before the check returns never routes to the next screen.
+     */
+    private AsyncTask<Void, Void, NetworkStatus> networkCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
         // A launch after quitting (in a process kept alive) starts a new session.
         AppSession.exiting = false;
         PlayerController.bindService(this);
-        new AsyncTask<Void, Void, NetworkStatus>() {
+        networkCheck = new AsyncTask<Void, Void, NetworkStatus>() {
             @Override
             protected NetworkStatus doInBackground(Void... params) {
                 return SceneUtil.checkNetworkState();
@@ -47,10 +54,28 @@
             protected void onPostExecute(NetworkStatus status) {
                 onNetworkChecked(status);
             }
-        }.execute();
+        };
+        networkCheck.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPostExecute is skipped for a cancelled task, so a result that arrives after this
+        // instance is gone (Back during the check, or a recreation that starts its own check)
+        // cannot open a second screen or start a second sync.
+        if (networkCheck != null) {
+            networkCheck.cancel(false);
+            networkCheck = null;
+        }
+        super.onDestroy();
     }
 
     private void onNetworkChecked(NetworkStatus status) {
+        // The user may have pressed Back while the check ran. The launcher is then already
+        // finishing and must not show the warning, open the settings or open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         if (status == NetworkStatus.OK) {
             SceneUtil.syncScene();
         } else {
